When a position mode result arrives that is not a Success, FuturePreferenceResultHandler drops it. holdModeEvent keeps its old value and nothing else happens, so the code that asked for the mode cannot tell a refused answer from one that never came. Whoever creates a position mode handler should be able to supply their own reaction and be handed any result that was not published. A Success should keep updating holdModeEvent as it does today, without triggering that reaction. Handlers created the existing way, with a view model and a type, must behave exactly as before.

For type 0, invoke casts its argument to PositionModeResult and checks whether it is a Success. If it is, holdModeEvent receives the value of isOneway. If it is not, the branch falls through to the closing break and the method goes on to return. The comment there describes this as leaving the event unchanged, which is accurate, but it also means the result object vanishes at that point. Nothing in the branch records it or passes it on.

The cause is that the handler holds only two things, a type and a view model, and the only output type 0 has is holdModeEvent. That event carries a Boolean for one-way or not, so it has no room for "no mode was obtained". Leaving it untouched is the right choice for the event itself, because writing false would claim a definite mode that nobody reported. What is missing is a second way out for the result, available to a creator that wants one.

I considered sending the rejected result through the view model, in the way failed saves produce a failure pair. That would blur two different things: an observer of save outcomes would probably present a failed read of the mode as a failed save. It would also change what every existing type 0 handler does. A callback given at construction keeps the choice with the creator, and it fits a class whose behaviour is already fixed when it is built.

The callback comes in through a second constructor that takes the view model and a Function1 accepting a PositionModeResult. It takes no type argument and sets the type to 0 itself, since the callback has no meaning for decimals, loading or save outcomes. A creator therefore cannot combine it with a type that would silently ignore it. Function1 is already the interface this class implements, so Kotlin code can pass an ordinary lambda. The callback receives the whole result and not a text, because I don't want this class to decide which part of a rejected result matters.

Take a Success whose isOneway is true. Under the present lines holdModeEvent gets true, and under the new lines it still gets true; the branch breaks out before it reaches the callback. Now take a result that is some other kind of PositionModeResult while holdModeEvent holds true. Today the event stays true and the result is lost. With a handler built with a callback, the event still stays true and the callback receives that same result object once. With a handler built from a view model and type 0, the outcome is the same as today, because its callback is null and the helper does nothing.

Existing callers need no adjustment. FuturePreferenceController builds its handler with the view model and 0 after checking that the value is a PositionModeResult, and FuturePreferenceHandler uses types 2, 3 and 4; all of them keep resolving to the constructor with the int. The two constructors differ in their second parameter, an int against a Function1, so an integer argument cannot be taken for a callback. The controller will go on ignoring rejected results until it opts in, which is a separate decision about what the screen should show.

The callback runs synchronously inside invoke, on whatever thread delivers the result, and anything it throws travels to the caller of invoke. I leave that as it is, since swallowing exceptions would hide mistakes in the creator's own code. The comment at the top of the file and the one in the type 0 branch both need to mention the new route, otherwise they would suggest that a rejected result always disappears.

Tests should pin down three cases. A Success given to a handler with a callback updates holdModeEvent and never calls the callback. A result other than Success calls the callback exactly once with the same instance and leaves the event's value alone. The same result given to a handler built with type 0 and no callback returns normally and changes nothing.

@@ -4,6 +4,8 @@
  * decimals. Type 2 marks loading when a subscription starts, and type 3 ends loading and posts a
  * success pair. Any other type ends loading and posts a failure pair with the error's message.
  * Every branch casts its argument, so each handler must receive only the value its type expects.
+ * A handler built with a callback instead of a type is always of type 0. It passes each position
+ * mode result that is not Success to that callback. Without a callback such a result is dropped.
  */
 package com.obvator.poloniex.main.futures.trade.more;
 
@@ -20,10 +22,24 @@
 public final class FuturePreferenceResultHandler implements Function1 {
     public final int type;
     public final FuturePreferenceViewModel viewModel;
+    // Receives position mode results that are not Success. Null when the creator gave no callback.
+    private final Function1<? super PositionModeResult, Unit> onModeNotPublished;
 
     public FuturePreferenceResultHandler(FuturePreferenceViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+        this.onModeNotPublished = null;
+    }
+
+    /**
+     * Creates a type 0 handler that also hands every result other than Success to the callback.
+     * holdModeEvent keeps its value for such a result, so the callback is the only sign of it.
+     * The callback runs inside invoke, on the thread that delivers the result.
+     */
+    public FuturePreferenceResultHandler(FuturePreferenceViewModel viewModel, Function1<? super PositionModeResult, Unit> onModeNotPublished) {
+        this.type = 0;
+        this.viewModel = viewModel;
+        this.onModeNotPublished = onModeNotPublished;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,12 +47,14 @@
         switch (this.type) {
             case 0:
                 PositionModeResult positionModeResult = (PositionModeResult) result;
-                // A result that is not Success leaves holdModeEvent unchanged. On Success the
-                // event gets true when the mode is one-way.
+                // On Success the event gets true when the mode is one-way. A result that is not
+                // Success leaves holdModeEvent unchanged and goes to the callback, if there is
+                // one.
                 if (positionModeResult instanceof PositionModeResult.Success) {
                     this.viewModel.holdModeEvent.setValue(Boolean.valueOf(((PositionModeResult.Success) positionModeResult).isOneway()));
                     break;
                 }
+                reportModeNotPublished(positionModeResult);
                 break;
             case 1:
                 Integer decimals = (Integer) result;
@@ -68,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a result that did not reach holdModeEvent to the callback given at construction.
+     * Does nothing for a handler that was built without one.
+     */
+    private void reportModeNotPublished(PositionModeResult positionModeResult) {
+        if (this.onModeNotPublished != null) {
+            this.onModeNotPublished.invoke(positionModeResult);
+        }
+    }
 }
